On the clown-fish screen the animal's name can pile up on itself. Every tap on the replay button starts another copy of the clip over any that are still playing, so a child tapping quickly hears several overlapping voices. The clip also keeps playing after the screen is left, whether by going home, moving to the next or previous animal, or sending the app to the background. It then talks over the next screen.

Only one copy of the name should ever be heard. A new tap should start it again from the beginning, and leaving the screen should silence it.

Right now onCreate builds a local MediaPlayer called palabra from R.raw.pezpayaso_palabra and gives it a completion listener of MediaPlayer::release. It starts the player and then drops the reference. The replay button's handler does the same thing with a fresh local player called sound. Its comment says this openly: each tap makes its own player, so presses can overlap. Each player releases itself when it finishes, so nothing leaks. But the activity never keeps hold of a playing clip, so it has no way to stop one. That gap causes both problems. Overlapping taps stack, and nothing can silence a clip when the screen goes away.

Here is a concrete case. The user taps btn_palabra twice in quick succession while the entry clip is still sounding. Under the present lines, three players run at once: the one from onCreate and one per tap. Under the new lines, each tap stops and releases whatever is playing and starts a single new player, so only one voice is heard at any moment. A second case: the user presses btn_alante halfway through the name. The activity starts pulpo, which probably plays its own name on creation. Today the clown-fish clip keeps running underneath it. With the change, pezpayaso's onPause runs as pulpo comes to the front and stops the clip first.

The fix is to keep the currently playing player in a field. I reuse the name palabra, which the onCreate local already carries. Two small private helpers work on that field. One stops and releases the current player, if there is one, and clears the field. The other calls the first and then creates, stores and starts a new player for the name. Both the entry playback in onCreate and the replay button call the second helper, so the two paths cannot drift apart. An onPause override calls the first helper. onPause is the right hook because it runs for every way of leaving: the home intent, both neighbour intents and the app going to the background. None of these buttons calls finish(), so onDestroy would not fire in time.

The completion listener needs care. Calling stop() on a MediaPlayer that has already been released throws. So the listener can no longer be the bare MediaPlayer::release. It releases the finished player and clears the field, but only if the field still points at that same player. This matters because a player that was stopped and replaced never reaches completion. The guard keeps a late callback from wiping out a newer player. All the callbacks and clicks arrive on the main thread, so no locking is needed. The file already uses a method reference, so a lambda fits the language level.

I considered a simpler route: ignore taps while a clip is playing. That would also stop the overlap. But a child tapping the word usually wants to hear it again now, and restarting is what the button's name suggests. It also doesn't fix the talking-over-the-next-screen problem. Another option is one long-lived player that is seeked back to zero. That would hold the media resources for as long as the screen exists, which the header comment deliberately avoids. Creating a fresh player per playback keeps the "frees itself when finished" property intact.

Some behaviour stays as it is. The name still plays once each time the activity is created, so that comment survives in the simplified onCreate. Coming back to this screen with the back key does not recreate it, so nothing plays then, as today. The old comment on the replay button claims presses can overlap. It becomes false, so I replace it with one describing the restart. The header paragraph says nothing is held between presses, which is no longer quite accurate. I reword it to say a player is held only while it sounds, and to state the one-at-a-time and stop-on-leave rules.

The three navigation intents and their targets do not change. So pezespada's forward button and pulpo's back button still land on this activity exactly as before.

A test should pin down three things. First, after two rapid replay taps, only one player is active and the earlier one has been released. Second, pausing the activity mid-clip leaves the field null and does not throw. Third, a clip that finishes on its own clears the field, so a later onPause does not call stop() on a released player.

@@ -2,7 +2,8 @@
  * Shows one animal screen. onCreate inflates its layout, plays the animal's name on entry, and
  * wires buttons to open home, step forward to pulpo, step back to pezespada, or replay the name.
  * Every clip is played by a dedicated MediaPlayer that frees itself when finished, so nothing is
- * held between presses.
+ * held once it falls silent. Only one clip sounds at a time: replaying restarts the name, and
+ * leaving the screen stops it.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class pezpayaso extends Activity {
+	// The player for the animal's name that is sounding right now, or null when none is.
+	private MediaPlayer palabra;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below, which search it for the
@@ -33,11 +37,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.pezpayaso_palabra );
-			// The completion listener passes the finished player to release(). The name is heard
-			// again each time the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The name is heard again each time the activity is created.
+		reproducirPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +61,42 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Each tap makes its own player, so presses can overlap; each is released once it
-    			// completes.
-    			MediaPlayer sound= MediaPlayer.create(pezpayaso.this, R.raw.pezpayaso_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// A tap while the name is still sounding starts it again from the beginning
+    			// instead of stacking a second voice on top of the first.
+    			reproducirPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, another animal, or the app going to the background)
+		// silences the name so it does not carry over onto the next screen.
+		detenerPalabra();
+	}
+
+	// Stops whatever is playing and starts the animal's name from the beginning.
+	private void reproducirPalabra() {
+		detenerPalabra();
+		MediaPlayer sound = MediaPlayer.create(this, R.raw.pezpayaso_palabra );
+		palabra = sound;
+		// The finished player is released and forgotten, so it is never stopped after release.
+		sound.setOnCompletionListener(mp -> {
+			mp.release();
+			if (palabra == mp) {
+				palabra = null;
+			}
+		});
+		sound.start();
+	}
+
+	// Stops and releases the current player, if any.
+	private void detenerPalabra() {
+		if (palabra != null) {
+			palabra.stop();
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
